Every method in the contact DAO that touches the contact table spells out the same steps: read the active session, take its user id, fill the owner condition. Two of the single-contact lookups are also identical apart from the column they match. A change to how rows are tied to their owner has to be repeated in seven methods, and a missed one would be easy to overlook. Have the owner restriction and the shared single-column lookup stated once each. Queries, ordering, results, public signatures and behaviour without an active session must stay as they are.

The same three statements run through this class. A method asks AuthenticationManager for the active session, takes getUserId() from it, and puts that id into OWNER_ID_FILTER with replaceAll. I count seven copies: createFullFilter, findByUserIdSync, findContactByIdSync, findByNormalizedPhoneNumber, findByContactData, updateContactByValue and deleteAll. None of them differs in what it computes, only in what it does with the resulting string afterwards.

That matters because the owner condition is what keeps one user's contacts apart from another's in this table. If the way it is filled ever has to change, seven methods must change in step, and nothing in the code ties them together. The comment in createFullFilter already shows the strain, since it has to say that its remark about the session also holds for each method below. A rule that needs such a pointer belongs in one place.

There is a second repetition on top of the first. findContactByIdSync and findByNormalizedPhoneNumber have the same body line for line, except that one compares id with String.valueOf(id) and the other compares normalized_value with its argument. findByContactData builds the same select again, with a column chosen at run time, and only then hands it to a different call on the database because it returns an Observable.

I want one private method that returns the owner condition for the active session, called getActiveOwnerFilter. Six of the seven places need nothing more from the session than that string, so they can drop both the session and the user id variables. The remark that a session must be active moves to this method, where it is true for everyone who calls it.

createFullFilter is the exception, because it also needs the site id. If it called the no-argument method, it would fetch the active session twice, once for the site and once for the owner. Today both values come from one Session object, and I want to keep that, so that the two halves of the filter cannot come from different sessions. So the filling itself sits in getOwnerFilter, which takes a Session, and getActiveOwnerFilter simply passes it the active one.

For the select I add createOwnerQuery, which takes a column and a value and returns the finished query text: the contact table, the owner condition joined to an equality test, and no ordering. I considered stopping at a shared lookup that returns a Contact, but findByContactData could not use that, as it needs the query rather than a mapped row. Sharing the query text serves both the synchronous lookups and the observable one. It relies on build() giving a String, which fits the way its result is already passed as the query argument to the database.

The synchronous lookups also share their last step, running a query and mapping the cursor through mapToContact. A small findFirst method takes that over. findByUserIdSync uses it as well, but it keeps its own builder chain, because it orders by full_name ignoring case and then by email. I could give createOwnerQuery an ordering parameter, but only one lookup would ever fill it, and the others would have to pass something meaning no ordering. One explicit chain is easier to read than that.

The order of evaluation deserves care. At present each lookup computes the owner condition before it calls DBManager.getContactsDB(). If there is no active session, the method fails on the null session without having asked for the database. Writing the query inline as an argument to the database call would turn that around, since Java evaluates the receiver first. Passing the query to findFirst avoids this, because the argument is complete before findFirst runs. In findByContactData and updateContactByValue I keep a local variable for the same reason.

Take findContactByIdSync(7) with a session whose user id is 42. Today the method puts 42 into the owner template, joins it with QueryBuilder.eq on id and "7", selects from contact, and maps the cursor. Afterwards createOwnerQuery receives "id" and "7", obtains the same condition with 42 in it, and makes the same builder calls in the same order. The database therefore gets the same query, and mapToContact gets its cursor as before.

Take findByContactData with some address and ContactData.EMAIL for the same user. The ternary picks email today and still will, and ALL still falls to email too, because I leave that choice alone. The query is then the contact table restricted to owner 42 and to email equal to that address. It goes to the same call with the table name "contact" and an empty argument array, and the mapping that follows on MAPPER is not affected.

deleteAll needs a lighter touch. There the owner condition is worked out inside the try block, after the transaction has been obtained. I only replace the three statements with a single one in the same position, so a missing session still surfaces at that point and not before the transaction starts. The contact sync service calls this method, so I do not want its sequence to shift.

updateContactByValue likewise keeps its shape. Its condition is an either-or on email and phone_number with two markers for the value, not a single-column equality, so createOwnerQuery does not suit it, and it is not a select in any case. It only takes the owner condition from the shared method and passes it to QueryBuilder.and as it does now.

Nothing changes for callers. The signatures of the public methods stay, and the picker model, which looks up recent contacts through findByUserIdSync, gets the same query with the same ordering. The new methods are all private. The one comment that would become misleading is the one in createFullFilter, so I reword it to say why the session is fetched there directly, while the note about needing an active session goes with the new method.

A test worth having would fix the session's user id, store contacts for two owners with the same normalized value, and check that findByNormalizedPhoneNumber returns only the active owner's row and null when that owner has none. The same pair of rows can cover findContactByIdSync, findByContactData for both phone and email, updateContactByValue and deleteAll, each leaving the other owner's data alone. For findByUserIdSync, two rows with the same mp_id and different names would pin the ordering, since that is the detail a careless merge of the lookups would lose.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Owner condition for the active session. The session is read on every call and dereferenced
+     * directly, so one must be active.
+     */
+    private static String getActiveOwnerFilter() {
+        return getOwnerFilter(AuthenticationManager.getInstance().getActiveSession());
+    }
+
+    /**
+     * Owner condition for a session the caller has already read.
+     */
+    private static String getOwnerFilter(final Session session) {
+        return OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, session.getUserId());
+    }
+
+    /**
+     * Selects the active owner's contacts whose column equals the value, with no ordering.
+     */
+    private static String createOwnerQuery(String column, String value) {
+        return new QueryBuilder.Builder()
+                .selectFrom("contact")
+                .where(QueryBuilder.and(getActiveOwnerFilter(),
+                        QueryBuilder.eq(column, value)))
+                .build();
+    }
+
+    /**
      * Keeps local phone numbers and international ones that carry the country prefix placeholder.
      */
     private static String createInternationalPhoneFilter() {
@@ -151,13 +177,12 @@
 
     private String createFullFilter() {
 
-        // The session is read on every call and dereferenced directly, so one must be active; the
-        // same holds for each method below that builds the owner filter.
+        // The session is read here once, so that the site id and the owner filter come from the
+        // same one; it must be active.
         final Session session = AuthenticationManager.getInstance().getActiveSession();
         final String siteId = session.getSiteId();
-        final String ownerId = session.getUserId();
-
-        String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
+
+        String ownerIdFilter = getOwnerFilter(session);
 
         final String countryPhonePrefix = CountryUtils2.getPhonePrefix(siteId);
         String phoneFilter = INTERNATIONAL_PHONE_FILTER.replaceAll(PHONE_PREFIX_REPLACEMENT, countryPhonePrefix);
@@ -203,19 +228,12 @@
      * ignoring case and then email, and maps the first row, or returns null.
      */
     public Contact findByUserIdSync(String userId) {
-
-        final Session session = AuthenticationManager.getInstance().getActiveSession();
-        final String ownerId = session.getUserId();
-
-        String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
-
-        return mapToContact(DBManager.getContactsDB().a(
-                new QueryBuilder.Builder()
-                        .selectFrom("contact")
-                        .where(QueryBuilder.and(ownerIdFilter,
-                                QueryBuilder.eq("mp_id", userId)))
-                        .orderBy(QueryBuilder.ignoreCase("full_name"), "email")
-                        .build()));
+        return findFirst(new QueryBuilder.Builder()
+                .selectFrom("contact")
+                .where(QueryBuilder.and(getActiveOwnerFilter(),
+                        QueryBuilder.eq("mp_id", userId)))
+                .orderBy(QueryBuilder.ignoreCase("full_name"), "email")
+                .build());
     }
 
     /**
@@ -223,33 +241,18 @@
      * the database.
      */
     public Contact findContactByIdSync(long id) {
-
-        final Session session = AuthenticationManager.getInstance().getActiveSession();
-        final String ownerId = session.getUserId();
-
-        String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
-
-        return mapToContact(DBManager.getContactsDB().a(
-                new QueryBuilder.Builder()
-                        .selectFrom("contact")
-                        .where(QueryBuilder.and(ownerIdFilter,
-                                QueryBuilder.eq("id", String.valueOf(id))))
-                        .build()));
+        return findFirst(createOwnerQuery("id", String.valueOf(id)));
     }
 
     public Contact findByNormalizedPhoneNumber(String normalizedPhone) {
-
-        final Session session = AuthenticationManager.getInstance().getActiveSession();
-        final String ownerId = session.getUserId();
-
-        String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
-
-        return mapToContact(DBManager.getContactsDB().a(
-                new QueryBuilder.Builder()
-                        .selectFrom("contact")
-                        .where(QueryBuilder.and(ownerIdFilter,
-                                QueryBuilder.eq("normalized_value", normalizedPhone)))
-                        .build()));
+        return findFirst(createOwnerQuery("normalized_value", normalizedPhone));
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when nothing matches.
+     */
+    private Contact findFirst(String query) {
+        return mapToContact(DBManager.getContactsDB().a(query));
     }
 
     /**
@@ -272,25 +275,14 @@
     }
 
     public Observable<Contact> findByContactData(String contactData, ContactData contact){
-
-        final Session session = AuthenticationManager.getInstance().getActiveSession();
-        final String ownerId = session.getUserId();
-
-        String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
-
         // PHONE_NUMBER selects the phone_number column; EMAIL and ALL both select email.
         String dataField = (contact == ContactData.PHONE_NUMBER)?
                 "phone_number" :
                 "email";
+        String query = createOwnerQuery(dataField, contactData);
 
         return DBManager.getContactsDB()
-                .a("contact",
-                        new QueryBuilder.Builder()
-                                .selectFrom("contact")
-                                .where(QueryBuilder.and(ownerIdFilter,
-                                        QueryBuilder.eq(dataField, contactData)))
-                                .build(),
-                        new String[0])
+                .a("contact", query, new String[0])
                 .a(Contact.MAPPER).d(new Func1<List<Contact>, Observable<Contact>>() {
                     @Override
                     public Observable<Contact> call(List<Contact> contacts) {
@@ -302,11 +294,7 @@
     }
 
     public int updateContactByValue(ContentValues contentValues, String value) {
-
-        final Session session = AuthenticationManager.getInstance().getActiveSession();
-        final String ownerId = session.getUserId();
-
-        String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
+        String ownerIdFilter = getActiveOwnerFilter();
 
         // value fills both ? markers of this email-or-phone condition, which QueryBuilder.and
         // joins to the owner filter.
@@ -327,9 +315,7 @@
         try {
             transaction = DBManager.getContactsDB().b();
 
-            final Session session = AuthenticationManager.getInstance().getActiveSession();
-            final String ownerId = session.getUserId();
-            String ownerIdFilter = OWNER_ID_FILTER.replaceAll(OWNER_ID_REPLACEMENT, ownerId);
+            String ownerIdFilter = getActiveOwnerFilter();
 
             deletedCount =
                     DBManager.getContactsDB().b("contact",
